Order screens convert a cart line's count into single units by parsing goods_count and whole_contains_one themselves and multiplying them. The goods record should offer that conversion itself, so every screen computes it in the same way. Its failure on missing or malformed text should be documented.

Right now the bean stores goods_count and whole_contains_one as unrelated text. The comment on whole_contains_one says that nothing in the class converts between plain and whole values. The order confirmation screen works out the single-unit quantity inline. It calls Integer.parseInt on each getter and multiplies the two. Any other screen that needs the same figure has to repeat that parsing. A copy that forgets to trim, or that swaps in a different null rule, would quietly disagree with the first. The conversion depends only on this record's own two fields, so it belongs on the record.

I will add a plain method, countInSingleUnits, that returns the product as an int. I am deliberately not naming it with a get prefix. Some JSON libraries treat getters as bean properties. A computed getter that can throw could then leak into serialized output or fail during serialization. The method also stays out of the setter-less property list.

I am also not inventing a default, such as treating a missing whole_contains_one as 1. The current caller fails when the text is not a number, and a silent fallback would hide bad data. So each value is trimmed when non-null and then passed to Integer.parseInt. A null reaches parseInt as null, which throws NumberFormatException rather than a NullPointerException from trim. Empty or non-numeric text in either field also throws NumberFormatException. The multiplication is ordinary int arithmetic.

For example, goods_count "2" and whole_contains_one "12" give 24. With " 3 " and "6", the caller's untrimmed parseInt would throw today, while the new method gives 18. With whole_contains_one null, the method throws NumberFormatException.

The whole_contains_one comment becomes false, so I am rewording it to name this as the only conversion. Sizes, prices and weights stay unconverted. A test should pin down the 2×12 case, the trimmed input, and the exception for a null or "abc" value in each field. Moving the order screen onto the method can come separately.

@@ -124,8 +124,9 @@
 	private String story_height;
 	private String whole_story_height;
 	/**
-	 * whole_contains_one stands alone, and nothing in this class converts between plain and whole
-	 * values.
+	 * whole_contains_one stands alone. The only conversion between plain and whole values in this
+	 * class is countInSingleUnits, which multiplies goods_count by it; sizes, prices and weights
+	 * are never converted.
 	 */
 	private String whole_contains_one;
 	private String quality_day;
@@ -686,6 +687,17 @@
 	public void setGoods_count(String goods_count) {
 		this.goods_count = goods_count;
 	}
+	/**
+	 * Returns goods_count expressed in single units, that is goods_count multiplied by
+	 * whole_contains_one; for example "2" and "12" give 24. Both texts are trimmed and parsed as
+	 * int, so null, empty or non-numeric text in either throws NumberFormatException. The name has
+	 * no get prefix so that bean-based serializers do not treat the result as a property.
+	 */
+	public int countInSingleUnits() {
+		int count = Integer.parseInt(goods_count == null ? null : goods_count.trim());
+		int perWhole = Integer.parseInt(whole_contains_one == null ? null : whole_contains_one.trim());
+		return count * perWhole;
+	}
 	public String getGoods_end_time() {
 		return goods_end_time;
 	}
